When a wallet start response asks for the digital credentials interaction but its credential request is missing or is not a JSON object, the start fails with an `ApiException`, even if the same response carries a perfectly usable `authorize_url`. The user is stopped although a web sign-in was on offer. Such a response should start the wallet with that web sign-in instead. Responses with a usable credential request must keep it, in-app and redirect starts must behave as they do today, and a response without a verification id or any way to continue must still fail with the same error.

`parseWalletStart` derives three facts from the response before it decides whether to accept it. `inApp` covers one interaction, `authorizeUrl` survives only if okhttp can parse it, and `credentialRequestJson` is set only when the interaction is `digital_credentials` and the `request` member is a JSON object. The function's own KDoc says it throws when the response has no verification id or offers no way to continue the sign-in.

The condition does not quite match that promise. Its second clause, `digitalCredentials && credentialRequestJson == null`, rejects the response without looking at `authorizeUrl`. Its third clause does look at `authorizeUrl`, but only when `digitalCredentials` is false. A credentials response with a broken request and a good URL is therefore refused with "Wallet start response is missing a web sign-in to open", which is untrue for that body.

I want to express the check as the KDoc does: a start can continue if it is in-app, has a usable credential request, or has a usable authorize URL. A single `canContinue` value holds that, and the function throws when the id is blank or `canContinue` is false. The alternative is to keep the clauses and append `&& authorizeUrl == null` to the second one. That gives the same answers, but it leaves the URL test in two clauses and makes the reader work out that they amount to one rule. The positive form also drops the need to mention `digitalCredentials`, because `credentialRequestJson` can only be non-null for that interaction.

Take a response with verification id "wv-1", interaction "digital_credentials", a `request` that is the string "abc", and a well-formed https `authorize_url`. Today `credentialRequestJson` is null because a string is not a JSON object, so the second clause is true and the function throws. With the new check, `authorizeUrl` is non-null, `canContinue` is true, and a `WalletStartResult` comes back with that URL, `inApp` false and a null `digitalCredentialsRequest`. If the `authorize_url` in the same body is "foo", `authorizeUrl` is null as well, and the function throws both before and after.

The other interactions keep their answers. For an in-app response neither the second nor the third clause can be true today, and `inApp` alone makes `canContinue` true. For any other interaction that is not `digital_credentials`, `credentialRequestJson` is always null, so the outcome depends on `authorizeUrl` exactly as the third clause has it. When the credentials interaction does bring an object-valued request, it is accepted as before and the request is still forwarded. A URL in the same body does not displace it, so the web sign-in is only a fallback. An empty object also still counts as a request, and I leave that alone because judging its contents is a separate question.

The result needs no new field. A response that falls back has the same combination of values as an ordinary redirect: a URL, `inApp` false and no credential request. `IdMethodsCoordinator` uses `IdMethodsApi` as its default transport and probably opens the browser for that combination already, so it should need no change, though that still has to be checked. It is also worth confirming that the backend accepts a web sign-in for a verification it started with the credentials interaction. Since it sends the URL in that response, it probably does.

The exception stays as it is, with status 200 and the same message, because the message is now accurate for the credentials case too: when the verification id is present, it is reached only when there is no web sign-in either. Several comments have to follow the new rule. The one listing the three rejected shapes becomes false, and the KDoc should mention the fallback so that a null request on a credentials response does not look like a mistake.

Tests can call `parseWalletStart` directly with a `JsonObject`. They should pin the fallback for a missing `request` and for a non-object one, and check that the URL is kept while `digitalCredentialsRequest` is null. They should also cover a usable request together with a URL, where the request must survive, and the credentials interaction with neither, which must throw. Finally, a blank verification id next to a good URL must still throw, since the fallback says nothing about the id.

@@ -169,6 +169,10 @@
     /**
      * Throws an [ApiException] when the response has no verification id or
      * offers no way to continue the sign-in.
+     *
+     * A "digital_credentials" response whose request is unusable falls back to
+     * the web sign-in when it also carries a usable authorize URL. The result
+     * then has no digital-credentials request.
      */
     fun parseWalletStart(
         json: JsonObject,
@@ -182,18 +186,21 @@
         // dropped to null here and can then trigger the throw below.
         val authorizeUrl = raw.authorizeUrl?.takeIf { it.toHttpUrlOrNull() != null }
         val digitalCredentials = raw.interaction == "digital_credentials"
-        // The digital-credentials request is only forwarded when it is a JSON object.
+        // The digital-credentials request is only forwarded when it is a JSON object. Anything else
+        // leaves this null, and the start then depends on authorizeUrl.
         val credentialRequestJson = raw.digitalCredentials?.get("request")
             ?.takeIf { digitalCredentials && it.isJsonObject }
             ?.toString()
-        // This check rejects three shapes. The first is a missing or blank verification id. The
-        // second is a "digital_credentials" interaction without an object-valued request. The
-        // third is any other non-"in_app" interaction without a usable authorize URL. For example,
-        // interaction "redirect" with authorize_url "foo" fails the third test and throws.
-        return if (walletVerificationId.isNullOrBlank() ||
-            (digitalCredentials && credentialRequestJson == null) ||
-            (!inApp && !digitalCredentials && authorizeUrl == null)
-        ) {
+        // The sign-in can continue in the app, through a digital-credentials request, or on the
+        // web. The authorize URL counts for every interaction, so a "digital_credentials" response
+        // without an object-valued request is still accepted when it has a usable authorize URL.
+        val canContinue = inApp ||
+            credentialRequestJson != null ||
+            authorizeUrl != null
+        // This check rejects two shapes. The first is a missing or blank verification id. The
+        // second is a response with none of the three ways to continue. For example, interaction
+        // "redirect" or "digital_credentials" with authorize_url "foo" and no request throws.
+        return if (walletVerificationId.isNullOrBlank() || !canContinue) {
             // The exception carries status 200 because the HTTP call succeeded and only the body's
             // content is rejected.
             throw ApiException(200, "Wallet start response is missing a web sign-in to open")
@@ -206,6 +213,8 @@
                     ?: WalletProvider(id = walletId, name = walletId),
                 authorizeUrl = authorizeUrl,
                 device = device,
+                // After a fallback to the web sign-in, inApp is false and the digital-credentials
+                // request is null, the same combination that a plain redirect produces.
                 inApp = inApp,
                 verificationCode = raw.verificationCode?.takeIf { it.isNotBlank() },
                 digitalCredentialsRequest = credentialRequestJson,
